The periodic upload round deals poorly with bad state. A round counter in preferences that is out of range or has the wrong type either gives odd tiers for a while or crashes the round. If the policy throws part-way through, the counter is never saved, which breaks the promise that every round advances it. A failed save is silent. An empty or missing file list still starts the upload job. A round without network leaves no trace in the log. Each of these should be detected, logged with the counter and tier involved, and handled predictably.

The round in doPeriodicTask reads a counter from device-protected preferences, increments it, picks a tier from it, tries an upload and then saves the counter. The class comment and the comment before the final save promise that the counter advances on every round, so the tiers follow elapsed alarm periods and not successful uploads. Several paths break that promise or give surprising results, and none of them logs anything useful.

The first path is the stored value itself. getNumberOfRateCnt returns whatever int sits under PREFS_PEROID_UPLOADER_RATE_CNT. The comment before the increment assumes it lies in 0..13. That only holds for values this class wrote, because setNumberOfRateCnt wraps only on exact multiples of RATE_LIMIT_PER_1WEEK. If 20 is stored, the round uses 21, which is odd, so it runs the twice-daily tier and stores 21 unwrapped. The schedule stays shifted until the counter reaches 28. If -3 is stored, the round uses -2. In Java -2 % 14 is -2 and -2 % 2 is 0, so it runs the daily tier. If the key holds a non-int value, getInt throws ClassCastException and no round ever completes. I want the reader to reject anything outside 0..RATE_LIMIT_PER_1WEEK - 1, log the bad value, and restart from 0. I also want it to catch the ClassCastException and do the same. With that, 20 and -3 both give counter 1 and the twice-daily tier, and 1 is stored. Restarting from 0 is the same state a fresh install gets from the default, so I don't need a new recovery rule.

The second path is an exception from the network check or the policy calls. Today setNumberOfRateCnt is the last statement, so a throw from activeClientIDs, cleanExpired or bCheckUploadSessAvail skips it. The next alarm then reads the same stored value and recomputes the same tier. A persistent failure would keep the counter frozen. I will put the network and upload part in a try block and move setNumberOfRateCnt into finally. I considered swallowing the exception so the receiver never sees it. That would change what doPeriodicTask does for its caller, and the receiver may rely on the throw in ways I still have to check. So the catch only logs the counter and tier with the exception text, then rethrows. The caller still sees the same exception, but the counter has moved on. The existing comment about advancing on every round moves into the finally block and now also mentions failed rounds.

For logging I use Log.i, the only level this class calls today. I don't want to assume any other methods on that Log class. The messages carry a method prefix and the relevant numbers, as the existing ones do.

The third path is the save. setNumberOfRateCnt calls editor.commit() and ignores its boolean. If the write fails, the next round reads the previous value and repeats the current tier with no explanation. I will check the result and log the counter that failed to store, noting that the tier will repeat. I won't retry, because a second commit in the same call has no better chance, and the next round tries again anyway.

The fourth path is the file list. sendUploadDeliverySession stores whatever the policy returns in mUploadFileList and always starts main job 10. DMENativeInterface reads that list through getUploadFileList. A null list probably makes the engine fail further away, and an empty one starts a session with nothing to send. I will still assign the list first, so getUploadFileList never hands out the previous session's files, as the field's comment already requires. If the list is null or empty, I log the rate limit and return without starting the job. For a non-empty list the order stays the same: store, then start the job. The method's doc comment and the class comment both say the job is always started, so both get the new condition.

The fifth gap is small. When NetworkStat.isNetworkAvail is false, the round only logs its tier and then saves the counter, so a skipped upload cannot be told apart from a quiet one. I add an else branch that logs the skip with the tier. That is purely diagnostic and goes inside the same try block.

I considered validating inside setNumberOfRateCnt as well. After the read is clamped, doPeriodicTask only ever passes 1..14 to it, and its existing modulo wrap already handles 14. A second check there would never fire.

Tests should pin down several cases. A stored 20 or -3 yields a round with counter 1 and stores 1. A string stored under the counter key no longer throws and also stores 1. A policy that throws still leaves the counter advanced, and the exception still reaches the caller. An empty file list leaves mUploadFileList empty and does not start the main job. A stored 13 still leads to the weekly tier and a stored 0.

Callers keep their shape. init, getInstance, getUploadFileList and the public constants are unchanged. The receiver's use of PREFS_PEROID_UPLOADER and its other keys is untouched. The stored counter keeps its key, its int type and its 0..13 range.

@@ -2,9 +2,9 @@
  * Runs one upload round each time the alarm fires, with a single lazily created instance. Each
  * round advances a round counter kept in device-protected preferences and picks a rate-limit tier
  * from it. If a network is available and the policy reports active client IDs and an open session,
- * the round builds the upload file list, stores it in a static field and starts main job 10, which
- * can read the list through getUploadFileList. The counter is saved after every round, whether or
- * not anything was uploaded.
+ * the round builds the upload file list, stores it in a static field and, if the list holds any
+ * file, starts main job 10, which can read the list through getUploadFileList. The counter is saved
+ * after every round, whether or not anything was uploaded and even when the round fails.
  */
 package com.qualcomm.qti.qdma.uploader;
 
@@ -86,27 +86,36 @@
             Log.i(LOG_TAG, "doPeriodicTask - do task for 2 per day");
             paramRateLimit = RATE_LIMIT_2PER_1DAY;
         }
-        // check network status
-        if(NetworkStat.isNetworkAvail(context)) {
-            UploaderPolicy updatePolicy = UploaderPolicy.getmInstance();
+        try {
+            // check network status
+            if(NetworkStat.isNetworkAvail(context)) {
+                UploaderPolicy updatePolicy = UploaderPolicy.getmInstance();
 
-            clientIds = updatePolicy.activeClientIDs();
-            if(clientIds != null && !clientIds.isEmpty()) {
-                Log.i(LOG_TAG, "clientIds : " + clientIds.toString());
-                // Expired entries are removed before the session check, so they are not counted in
-                // it.
-                updatePolicy.cleanExpired(clientIds);
-                boolean bAvailabeSession = updatePolicy.bCheckUploadSessAvail(context, paramRateLimit, clientIds);
-                Log.i(LOG_TAG, "bAvailabeSession : " + bAvailabeSession);
-                if (bAvailabeSession)
-                    sendUploadDeliverySession(context, paramRateLimit);
+                clientIds = updatePolicy.activeClientIDs();
+                if(clientIds != null && !clientIds.isEmpty()) {
+                    Log.i(LOG_TAG, "clientIds : " + clientIds.toString());
+                    // Expired entries are removed before the session check, so they are not counted in
+                    // it.
+                    updatePolicy.cleanExpired(clientIds);
+                    boolean bAvailabeSession = updatePolicy.bCheckUploadSessAvail(context, paramRateLimit, clientIds);
+                    Log.i(LOG_TAG, "bAvailabeSession : " + bAvailabeSession);
+                    if (bAvailabeSession)
+                        sendUploadDeliverySession(context, paramRateLimit);
+                }else{
+                    Log.i(LOG_TAG, "clientIds null or empty");
+                }
             }else{
-                Log.i(LOG_TAG, "clientIds null or empty");
+                Log.i(LOG_TAG, "doPeriodicTask - network not available, upload skipped for rate limit " + paramRateLimit);
             }
+        } catch (RuntimeException e) {
+            Log.i(LOG_TAG, "doPeriodicTask - upload round failed at ratelimitCnt " + ratelimitCnt
+                    + " (rate limit " + paramRateLimit + ") : " + e);
+            throw e;
+        } finally {
+            // Advancing on every round, even one that fails, keeps the tiers tied to elapsed alarm
+            // periods, not to successful uploads.
+            setNumberOfRateCnt(ratelimitCnt);
         }
-        // Advancing on every round keeps the tiers tied to elapsed alarm periods, not to
-        // successful uploads.
-        setNumberOfRateCnt(ratelimitCnt);
     }
 
     public List<UploaderFile> getUploadFileList(){
@@ -126,22 +135,37 @@
 
         Log.i(LOG_TAG,"setNumberOfRateCnt - adjusted :" + cnt );
         editor.putInt(UploaderService.PREFS_PEROID_UPLOADER_RATE_CNT, cnt);
-        editor.commit();
+        if (!editor.commit())
+            Log.i(LOG_TAG, "setNumberOfRateCnt - failed to store counter " + cnt
+                    + ", the next round repeats the current tier");
     }
 
     private int getNumberOfRateCnt(){
         SharedPreferences pref = ApplicationManager.getContext().createDeviceProtectedStorageContext()
                 .getSharedPreferences(UploaderService.PREFS_PEROID_UPLOADER, 0);
         // Defaults to 0 when the key is absent, which makes the first round use counter 1.
-        int cnt = pref.getInt(UploaderService.PREFS_PEROID_UPLOADER_RATE_CNT, 0);
+        int cnt;
+        try {
+            cnt = pref.getInt(UploaderService.PREFS_PEROID_UPLOADER_RATE_CNT, 0);
+        } catch (ClassCastException e) {
+            Log.i(LOG_TAG, "getNumberOfRateCnt - stored counter is not an int, restart from 0 : " + e);
+            return 0;
+        }
         Log.i(LOG_TAG,"getNumberOfRateCnt : " + cnt);
+        // Only values written by setNumberOfRateCnt lie in 0..13; anything else restarts the cycle.
+        if (cnt < 0 || cnt >= UploaderService.RATE_LIMIT_PER_1WEEK) {
+            Log.i(LOG_TAG, "getNumberOfRateCnt - stored counter " + cnt + " out of range 0.."
+                    + (UploaderService.RATE_LIMIT_PER_1WEEK - 1) + ", restart from 0");
+            return 0;
+        }
         return cnt;
     }
 
     /**
      * Builds the list of files to upload for the active client IDs,
-     * based on the rate limit and the current pii / non-pii opt-in settings, then starts the
-     * upload session (main job 10), whose engine reads the list through devCtl.
+     * based on the rate limit and the current pii / non-pii opt-in settings, then, if the list
+     * holds any file, starts the upload session (main job 10), whose engine reads the list through
+     * devCtl.
      */
     private void sendUploadDeliverySession(Context context, int rateLimit){
         OptInOutHandler dbHandler = new OptInOutHandler(context);
@@ -155,6 +179,11 @@
         List<UploaderFile> uploadFileList = updatePolicy.getUploadFileList(context, rateLimit,setNonPii, setPii, clientIDs);
         // Stored before the job is started, so the job reads this session's list.
         mUploadFileList = uploadFileList;
+        if (uploadFileList == null || uploadFileList.isEmpty()) {
+            Log.i(LOG_TAG, "sendUploadDeliverySession - no files to upload for rate limit " + rateLimit
+                    + ", main job 10 not started");
+            return;
+        }
         ApplicationManager.getInstance().sendMainJob((short) 10, null);
     }
 }
